The screen's overlay layer has no real support. A view that wants to put something on it has to fill it and make it visible by hand. While it is up, the back key skips it and leaves the whole screen. Touches on empty parts of the layer also fall through to the content underneath. Screens need a supported way to show one view on the overlay, with an optional callback for when the user dismisses it. The back key should close a visible overlay before it closes the screen. A tap beside the shown view should close it too, unless the screen asks for it to stay. Touches should never reach the hidden content while the layer is up.

Today the overlay is a full-size LayoutRelative that onCreate adds to the root frame after the page column, so it draws above the header and the content. It starts as View.GONE, and its field comment says it stays hidden "until a view puts something on it". Nothing here helps with that, though. A view has to add its children to the public field itself and flip the visibility, and elsewhere in the program a runnable hides it again by setting the field's visibility to GONE directly. The activity never learns that the layer is up.

That gap has two visible effects. First, BaseActivity does not override onBackPressed, so the platform default finishes the activity even when a picker or dialog-like view is showing on the overlay. The user expects the key to dismiss the thing on top, not the page under it. Second, the overlay is given no touch handling at all. A plain layout that is not clickable does not consume touch events, so a tap on a part of the overlay that none of its children takes goes on to the page beneath, and list rows or buttons under a half-transparent layer can react.

I want a small, explicit API on the activity, because every screen view already holds its BaseActivity and calls things like setHeaderTitle, showTip and setActivityResultHandler on it. The entry point will be showOverlay(View view, boolean cancelable, Runnable onCancel). It clears the overlay, adds the view, remembers the view, the flag and the callback, and makes the layer visible. Next to it come hideOverlay() for code that closes the layer on purpose and isOverlayShown() for a visibility check. Three private fields carry the state: overlayContent, overlayCancelable (true by default) and overlayCancelListener.

I considered having the activity create a fresh layer for each call, or wrapping the view in a dimmed container. Both would change what existing users of the public overlay field see, and some of them probably rely on the current plain layer, since one of them hides it by field access. Keeping the single overlay and only adding behaviour around it leaves those users working. showOverlay does call removeAllViews first, so a new overlay replaces whatever was on the layer rather than stacking on it. That is the meaning of "show this view on the overlay".

For layout I add the view with overlay.addView(view) and no explicit params. That way the view keeps any layout params the caller gave it, and otherwise gets the overlay's defaults. If I forced MATCH_PARENT, the view would always cover the whole layer, and "a tap beside the view" could never happen.

Outside taps are handled by one OnTouchListener that onCreate sets on the overlay. A touch only reaches the overlay's own listener when no child consumed it. So a button inside the shown view still works, while taps on empty parts of the view or on the bare layer land here. The listener always returns true. Returning true on ACTION_DOWN makes the overlay the touch target, so it also receives the ACTION_UP, and nothing passes through to the content. On ACTION_UP it closes the overlay only when all of the following hold: overlayContent is set, it is still a child of the overlay, overlayCancelable is true, and the event lies outside the content's bounds.

The bounds check is a small static isInside helper. It compares event.getX() and getY(), which are relative to the overlay, with the child's getLeft, getRight, getTop and getBottom, which are relative to the same parent. Left and top are inclusive and right and bottom exclusive, so a tap exactly on the right edge counts as outside.

For example, take a content view laid out at left 100, top 200, right 300, bottom 400. Today a tap that ends at (5, 5) on a visible overlay goes to the content beneath. With the new lines, the overlay consumes it, isInside is false because 5 is below 100, and a cancelable overlay closes. A tap ending at (150, 250) that the content does not consume is inside, so the overlay stays open, and the touch still does not reach the page.

Back handling goes in an onBackPressed override. If isOverlayShown() is true, the method returns without calling super, so the screen never finishes while the layer is up. It calls cancelOverlay when the overlay is not one that showOverlay put up, or when it was put up as cancelable. A non-cancelable overlay swallows the key until code hides it. An overlay that a view opened by hand has no overlayContent attached, and the back key now closes it as well. That is a deliberate change in what callers notice: before, back finished the activity; now it hides the layer and leaves the children in place, the same as the existing hiding runnable. Another example: with the overlay visible and nothing else changed, one back press today finishes the screen. With the new lines the first press sets the overlay to GONE, and only the second finishes.

I also need to separate closing by the user from closing by code. cancelOverlay reads the callback into a local, calls hideOverlay, and then runs the callback if there is one. Clearing the state before running the callback lets the callback call showOverlay again without its new state being wiped. hideOverlay itself never runs the callback. A view that closes its own overlay after, say, a selection should not be told that the user cancelled. hideOverlay sets the layer to GONE, removes overlayContent only if it is still the overlay's child, and resets the three fields, with overlayCancelable back to true. Views added directly by other code stay, matching the existing direct-hide path.

Some state can go stale. Code elsewhere may hide the overlay by field access, or remove the shown view, without telling the activity. The ownership check handles this. Both the touch path and the back path require overlayContent.getParent() == overlay before they trust the remembered flag. A later manual use of the layer therefore behaves as an ordinary cancelable overlay instead of inheriting an old "not cancelable". The one leftover case is a layer hidden by field access while the shown view is still attached, with the remembered callback still pending. It is harmless: the next showOverlay replaces the state, and hideOverlay resets it.

Other edge cases follow from the platform. A null view makes ViewGroup.addView throw, and a view that already has a parent throws IllegalStateException. I leave both as they are, because they signal caller errors. onDestroy needs nothing new, since the overlay goes away with the activity. Touch reporting to onScreenTouched is probably hooked elsewhere, at the activity or content level, and does not depend on touches passing through the overlay, but that still has to be checked.

Comments have to stay true. The class javadoc and the overlay field comment gain a mention of showOverlay, closing by back or tap, and the fact that the layer swallows touches its children leave. The new private fields and methods get comments in the file's tab-indented style. The only import needed is android.view.MotionEvent, placed after Gravity.

A test should pin down several behaviours. After showOverlay with cancelable true, a back press leaves the activity unfinished, the overlay GONE and the callback run once. With cancelable false, back keeps the overlay VISIBLE and does not run the callback. hideOverlay never runs the callback and removes the shown view. An ACTION_DOWN and ACTION_UP pair outside the content's bounds closes a cancelable overlay, while one inside does not. Finally, with the overlay GONE, back still finishes the activity as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,7 +63,9 @@
 
 /**
  * The generic screen: shows the view that the actionId of its "ActionItem" extra names, under a
- * header bar, with an overlay layer on top. Screens it opens for a result use request code 60234.
+ * header bar, with an overlay layer on top. showOverlay puts one view on that layer; the back key
+ * or a tap beside that view closes it unless it was shown as not cancelable. Screens it opens for
+ * a result use request code 60234.
  */
 public class BaseActivity extends Activity
 {
@@ -76,7 +79,11 @@
 	public ImageLoader imageLoader = new ImageLoader();
 	/** Placeholder passed to imageLoader while images load (null: none). */
 	public Object imageCache;
-	/** Layer above the content; hidden until a view puts something on it. */
+	/**
+	 * Layer above the content; hidden until a view puts something on it, directly or through
+	 * showOverlay. While shown it takes every touch its own children leave, so nothing falls
+	 * through to the content beneath.
+	 */
 	public LayoutRelative overlay;
 	/** The action this screen shows. */
 	public ActionItem actionItem;
@@ -88,6 +95,12 @@
 	protected TextView headerTitle;
 	public LayoutRelative container;
 	private ActivityResultHandler resultHandler;
+	/** The view showOverlay last put on the overlay, or null. */
+	private View overlayContent;
+	/** Whether the back key and taps beside overlayContent may close the overlay. */
+	private boolean overlayCancelable = true;
+	/** Run when the user closes the overlay (null: nothing). */
+	private Runnable overlayCancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +139,18 @@
 		// content.
 		overlay = new LayoutRelative(this);
 		overlay.setVisibility(View.GONE);
+		// Touches reach this listener only when no child of the overlay took them. Returning true
+		// keeps them from falling through to the content; a tap that ends outside the bounds of
+		// the view showOverlay put here closes a cancelable overlay.
+		overlay.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP && ownsOverlay() && overlayCancelable
+						&& !isInside(overlayContent, event))
+					cancelOverlay();
+				return true;
+			}
+		});
 		root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 
@@ -229,6 +254,65 @@
 		android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows view alone on the overlay, replacing whatever the overlay held. The view keeps the
+	 * layout params it carries; without any it gets the overlay's defaults. When cancelable, the
+	 * back key and a tap outside the view close the overlay and then run onCancel (null: nothing).
+	 */
+	public void showOverlay(View view, boolean cancelable, Runnable onCancel)
+	{
+		overlay.removeAllViews();
+		overlay.addView(view);
+		overlayContent = view;
+		overlayCancelable = cancelable;
+		overlayCancelListener = onCancel;
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay and takes off the view showOverlay put there; views added to the overlay
+	 * directly stay. The cancel callback is not run, since the user did not close it.
+	 */
+	public void hideOverlay()
+	{
+		overlay.setVisibility(View.GONE);
+		if (ownsOverlay())
+			overlay.removeView(overlayContent);
+		overlayContent = null;
+		overlayCancelable = true;
+		overlayCancelListener = null;
+	}
+
+	/** Whether the overlay is currently visible. */
+	public boolean isOverlayShown()
+	{
+		return overlay.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the view showOverlay put up is still on the overlay. */
+	private boolean ownsOverlay()
+	{
+		return overlayContent != null && overlayContent.getParent() == overlay;
+	}
+
+	/** Closes the overlay for the user, then runs the cancel callback, if any. */
+	private void cancelOverlay()
+	{
+		// The callback is taken before hideOverlay clears it, so it may show a new overlay.
+		Runnable listener = overlayCancelListener;
+		hideOverlay();
+		if (listener != null)
+			listener.run();
+	}
+
+	/** Whether event, in overlay coordinates, lies within the bounds of view. */
+	private static boolean isInside(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+	}
+
 	/** The view that receives this screen's activity results (null: none). */
 	public void setActivityResultHandler(ActivityResultHandler handler)
 	{
@@ -278,6 +362,20 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// A visible overlay is closed first, so the back key does not leave the screen behind it.
+		// One that showOverlay put up as not cancelable swallows the key until code hides it.
+		if (isOverlayShown())
+		{
+			if (!ownsOverlay() || overlayCancelable)
+				cancelOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
